The two text helpers in the ranking dialog build their strings with a StringBuilder and appended spaces, even though each branch yields one fixed piece of text. This makes simple branching logic hard to read. Simplify both helpers while keeping every text the dialog shows exactly as it is.

Both `createTextViewString` and `fillOpponentInfo` create a `StringBuilder`, append to it in one branch or another, and then convert it to a string. No branch loops or builds text up over time. Each one produces a single result: the first-in-ranking string, the "you need … to beat" sentence, the congratulations string, the raw `opponentId`, or the full name. The builder and the chained `.append(" ")` calls hide that simple shape, so it is hard to see at a glance what text each case produces.

In `createTextViewString` I return early for the first-place case. The other case becomes one concatenation expression, which keeps the same separators and the same trailing space. In `fillOpponentInfo` a plain `text` local is assigned in each branch and passed to `setText`. I keep each resource lookup exactly as it is called now: `getContext().getString` where it is used today and the dialog's own `getString` elsewhere. That way no text source changes. I also leave the avatar request in the full-name branch untouched, along with its URL and its `handler`.

There is one subtle edge. `StringBuilder.append` turns a null reference into the text "null". If the opponent's name is "null" and `opponentId` is also null, today's code shows "null". Assigning `opponentId` directly would hand null to `setText`, which shows an empty view instead. To avoid that difference I use `String.valueOf(opponentId)`. A null `pointsDiff` behaves the same either way, because string concatenation also renders it as "null". `opponentFullname` is already dereferenced through `equals` in the non-first branch, so nothing changes there.

Take pointsDiff "40" for a user who is not first. Before and after, the result is the you_need text, a space, 40, a space, the exp_string text, a space, the to_beat text and a trailing space. With `opponentFullname` "null" and `opponentId` "77", the second view shows "77" in both versions. A test should pin down both of these strings and the null-id case, which must still show "null".

@@ -73,18 +73,12 @@
    * a trailing space. The first-place case uses the single first-in-ranking string.
    */
   public String createTextViewString(String pointsDiff, boolean isFirstInRanking) {
-    StringBuilder stringBuilder = new StringBuilder();
     if (isFirstInRanking) {
-      stringBuilder.append(getContext().getString(koala.core.R.string.you_are_first_in_ranking));
-    } else {
-      stringBuilder.append(getContext().getString(koala.core.R.string.you_need))
-          .append(" ").append(pointsDiff).append(" ")
-          .append(getString(koala.core.R.string.exp_string))
-          .append(" ")
-          .append(getString(koala.core.R.string.to_beat))
-          .append(" ");
+      return getContext().getString(koala.core.R.string.you_are_first_in_ranking);
     }
-    return stringBuilder.toString();
+    return getContext().getString(koala.core.R.string.you_need) + " " + pointsDiff + " "
+        + getString(koala.core.R.string.exp_string) + " "
+        + getString(koala.core.R.string.to_beat) + " ";
   }
 
   /**
@@ -94,18 +88,18 @@
    * isFirstInRanking is false.
    */
   public void fillOpponentInfo(String opponentId, String opponentFullname, String fbId, boolean isFirstInRanking) {
-    StringBuilder stringBuilder = new StringBuilder();
+    String text;
     if (isFirstInRanking) {
-      stringBuilder.append(getString(koala.core.R.string.congratulations));
+      text = getString(koala.core.R.string.congratulations);
     } else if(opponentFullname.equals(NULL_STRING))  {
-      stringBuilder.append(opponentId);
+      text = String.valueOf(opponentId);
     } else {
-      stringBuilder.append(opponentFullname);
+      text = opponentFullname;
       String imageURL = "http://graph.facebook.com/" + fbId + "/picture";
       ImageCacheLoader imageCacheLoader = new ImageCacheLoader(getContext().getApplicationContext());
       imageCacheLoader.displayImage(imageURL, imageViewFacebookAvatar, handler);
     }
     TextView textView = (TextView) findViewById(R.id.dialog_text_view2);
-    textView.setText(stringBuilder.toString());
+    textView.setText(text);
   }
 }
